Several steps in the group screens test helper act on things they never name. Text fields and the alert are cast inside the same expression that uses them, the dialog helper spells out the same tagged fragment lookup over and over, and the text search casts one view again at each use. The double parentheses and repetition hide simple steps and make a failing line hard to read. Each field, dialog, label and parent view should be looked up or cast once per step and then read plainly. What the helpers click, wait for and return must stay exactly the same.

The awkwardness is one habit in several spots: an object is cast or fetched in the middle of the expression that uses it. The group name and the description are typed through a double-parenthesised TextView cast around findViewById. The positive button of the alert is reached through a cast around ShadowDialog.getLatestDialog(). The text search casts v to ViewGroup in the loop bound and again in the loop body. None of this is wrong, but the reader has to count brackets to learn that a step only sets a text or presses a button.

The dialog helper has the same trouble without the casts. Its wait condition calls getSupportFragmentManager().findFragmentByTag("TDialog") once to test for null and once more to ask for the view, and the return statement repeats the whole chain. What it waits for is a fragment that exists and has a view, and that is buried in three copies of one lookup.

The remedy I want is a typed local at each spot. For the fields, findViewById is generic in the SDK levels that androidx needs, so assigning its result to a TextView needs no written cast. The compiler still inserts the check, so a view of another type fails just as it does with the explicit cast. For the alert a cast remains necessary, because getLatestDialog() returns a plain Dialog, but it can stand on its own line beside a name.

I considered a small helper that types text into a field by id. With only two such fields in the form, it would add a method to save very little, and it would do nothing for the dialog, the alert or the search. Turning the search into a stream or an Optional is also possible, but find returns null for a miss and other tests in the package probably rely on that. I would rather leave its signature and its null result alone.

In the dialog helper, the fragment must not be held across the whole wait. On the first poll the tag may have no fragment yet, so a local taken before the wait would stay null forever. The manager can be taken once up front, since an activity keeps the same one, while the fragment is looked up afresh inside each poll. After the wait I look it up once more for the return value. Take a poll where the fragment exists and has its view: today the condition makes two lookups and the return a third; afterwards it is one in the condition and one in the return. With no fragment, both forms give false and the wait goes on.

The search needs care because order matters. It skips a view that is not visible, then compares the view's own text, then descends into the children from index 0. Take a visible row holding a gone label with text "确定" followed by a visible label with the same text. Today the first child gives null at the visibility check and the second is returned; with a label local and a parent local the walk is the same and returns the same second view. A search for "取消" in that row gives null in both forms. A text view whose text differs must still fall through to the ViewGroup branch, so the comparison goes inside the TextView block and returns only on a match.

Beyond the locals, only the types of the fragment and its manager have to be imported, both from the androidx package that FragmentActivity already comes from. Method names, parameters and return types stay as they are, so tests that call these helpers need no change.

No new test is called for, because this is itself test support and its behaviour does not move. The group tests that go through these helpers should pass unchanged. If I wanted to pin one thing down, it would be the search: a hidden match before a visible one, and a miss that gives null.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydatra.xlgapp.R;
 import com.sydatra.xlgapp.TestBackend;
@@ -69,7 +71,8 @@
     static void fillGroupForm(CreatGroupActivity create, String name) throws Exception {
         create.findViewById(R.id.rl_group_name).performClick();
         CheckGroupNameActivity check = TestBackend.next(create);
-        ((TextView) check.findViewById(R.id.et_group_name)).setText(name);
+        TextView nameField = check.findViewById(R.id.et_group_name);
+        nameField.setText(name);
         check.findViewById(R.id.tv_right).performClick();
         returnResult(create, check);
         create.findViewById(R.id.rl_group_type).performClick();
@@ -81,7 +84,8 @@
         num.findViewById(R.id.rl_500).performClick();
         returnResult(create, num);
         pickPhoto(create, R.id.iv_gruop_header);
-        ((TextView) create.findViewById(R.id.et_group_desc)).setText("每周一起爬山");
+        TextView descField = create.findViewById(R.id.et_group_desc);
+        descField.setText("每周一起爬山");
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
@@ -143,15 +147,19 @@
 
     /** The view of the dialog (TDialog) the screen shows last. */
     static View dialog(FragmentActivity screen) {
-        TestBackend.until(() -> screen.getSupportFragmentManager().findFragmentByTag("TDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("TDialog").getView() != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("TDialog").getView();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        TestBackend.until(() -> {
+            Fragment fragment = fragments.findFragmentByTag("TDialog");
+            return fragment != null && fragment.getView() != null;
+        });
+        return fragments.findFragmentByTag("TDialog").getView();
     }
 
     /** Presses the positive button of the alert the screen shows last. */
     static void confirm() {
         TestBackend.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
     }
 
@@ -166,14 +174,19 @@
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-            return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (text.equals(label.getText().toString()))
+                return label;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = find(parent.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
